In the pronunciation summary sheet, the rule that turns a score into red, yellow or green is written out six times: once for the average score and once in each of the five tag lists. The code that puts a word and its score into a tag item is also repeated five times. Moving a limit or restyling a tag therefore means six matching changes, and one missed copy makes the sheet contradict itself. We want a single rule and a single way of filling a tag, with everything shown on screen staying exactly as it is today.

The sheet decides a colour from a score in six places. The average score has its own if chain on summaryResult.score, and each of the five tag adapters has the same chain on data.score. All six chains say the same thing: below 60 takes colorRed, 85 or more takes colorGreen, and everything else takes colorYellow. The comment above the average chain even states that these bands apply to the average and to every word, yet nothing in the code enforces that.

The repetition goes beyond the colour. After its chain, every adapter looks up tvScore, looks up tvWord, sets the text colour, sets the text to data.w and finally writes data.score into tvScore. These statements are identical in all five adapters apart from indentation. Each adapter therefore spends thirteen lines on something that has nothing to do with which list it serves.

The cost shows as soon as somebody tunes the limits. Suppose the lower limit moves from 60 to 65 and one adapter is overlooked. A word that scored 62 is then red in four lists and yellow in the fifth, and no compiler message points to the missed copy. The user sees two tags with the same number in different colours, which undermines the one thing the colours are meant to convey.

The cause is that the colours live as local variables of the method that builds the view. Each anonymous adapter captures colorRed, colorYellow and colorGreen and has to apply the rule itself, because there is no shared place that knows both the colours and the limits. I want one small object that owns the three colours, the limits and the filling of an item, so that the adapters only have to hand over their view and their data.

I put this into a private nested class, ScoreTagBinder, which takes a Context. It resolves the three colours in its property initialisers, offers colorFor for a score and bind for an item view with its PronunWordResult. The view-building method creates one binder before the average score is coloured, and every adapter captures that instance. The colours are therefore still resolved once per built view, as they are now, and not once per tag.

A plain private method on the fragment is the obvious alternative. It would either look up a colour through ContextCompat for every tag or need the three colours passed in on each call. Turning the colours into fragment fields would avoid that, but the fields would need an initial value before the view exists and would outlive the view. An object created together with the view has neither problem, and its lifetime matches that of the adapters using it.

Another possibility is to fold the five adapters into one shared adapter. I decide against it here because the items are not built identically. The word tags set margins of 0, 0, 2 and 4 dp, while the tone tags set 2, 0, 4 and 2 dp, so a shared adapter would need parameters for how the item is created. The part that is really the same starts after view.layoutParams is assigned, and that is where I draw the line. Creating the item stays with each list, and filling it moves to the binder.

The parameter of colorFor deserves some care. The average comes from summaryResult and the word scores come from PronunWordResult, and both score properties are declared elsewhere. They are probably both Int, but the two comparisons alone do not prove it. I therefore accept a Number and compare its toDouble value. An Int converts to Double exactly, so no whole score can change its band, and a fractional score such as 84.5 is yellow under the present comparisons and under the new ones.

The converted value must not leak into the display. The item text is the string template on data.score, and bind keeps using that original property instead of the Double. A score of 84 thus still reads 84 and does not become 84.0. The average text also keeps its own template on summaryResult.score, because only its colour goes through the binder.

Two inputs show that the outcome is equal. With a score of 59, the present chain stops at its first condition and gives colorRed. In colorFor the value is 59.0, which is below 60, so the result is colorRed again. With a score of 85, the first condition fails and the second one holds, because the comparison includes 85, so both versions give colorGreen. A word with 84 fails both conditions and is yellow before and after. I keep the order of the conditions and both limits exactly as they are.

One case looks odd but is intended. The comment in the red group says that a word placed there with a score of 70 is still drawn yellow, because the colour follows the word's own score and not its group. The binder preserves this naturally, since bind receives only the item view and the data and knows nothing about the list. The comment stays true, so I leave it in place next to the call.

Nothing changes for code that opens the sheet. CnDictationPronunActivity passes itself, the summary and an empty lambda to the constructor, and the constructor is untouched. The cast of baseV to Context also remains, but it is written once instead of three times. If baseV is null, that cast fails at the same point of the view building as it does today, so this work neither improves nor worsens that case.

The comments have to move with the code. The remark that three colours are captured by every adapter is no longer accurate once the adapters capture the binder, so it has to describe the binder instead. The explanation of the bands, with its examples 59, 60, 84 and 85, belongs beside the rule itself in colorFor. Leaving it at the average score would invite the next reader to look for the limits in the wrong place.

A test should pin the limits at the four values where the band could slip: 59 is red, 60 and 84 are yellow, and 85 is green. It should check them for the average score and for at least one word tag and one tone tag, because agreement between these is the whole point. It should also check that tvWord shows the word, that tvScore shows the unconverted score, and that only tvWord receives the band colour. Since the binder is private, such a test would go through the built view of the sheet, which is also what the user sees.

@@ -146,23 +146,11 @@
         // attaches the returned view itself.
         val view = layoutInflater.inflate(R.layout.dialog_bottom_pronun_history, container, false)
         logE("visionText PronunHistoryBottomDialog summaryResult $summaryResult")
-        // All three colours are resolved once here and captured by every adapter below.
-        val colorRed = ContextCompat.getColor(baseV as Context, R.color.color_google_red)
-        val colorYellow = ContextCompat.getColor(baseV as Context, R.color.color_google_yellow)
-        val colorGreen = ContextCompat.getColor(baseV as Context, R.color.color_google_green)
+        // One binder colours the average score and is captured by every adapter below.
+        val scoreTagBinder = ScoreTagBinder(baseV as Context)
         view.findViewById<TextView>(R.id.tvAverageScore).apply {
             text = "平均分：${summaryResult.score}%"
-            // These bands are used for the average and for every word: below 60 is red, 60 to 84
-            // is yellow, and 85 or more is green, so 59 is red, 60 and 84 are yellow, and 85 is
-            // green.
-            val itemColor = if (summaryResult.score < 60) {
-                colorRed
-            } else if (summaryResult.score >= 85) {
-                colorGreen
-            } else {
-                colorYellow
-            }
-            this.setTextColor(itemColor)
+            this.setTextColor(scoreTagBinder.colorFor(summaryResult.score))
         }
 
         val tagFlowRed = view.findViewById<TagFlowLayout>(R.id.tagFlowRed)
@@ -195,19 +183,7 @@
                     view.layoutParams = marginParams
                     // The colour comes from the word's own score, not from the group it was placed
                     // in, so a word in the red group that scored 70 is still drawn yellow.
-                    val itemColor = if (data.score < 60) {
-                        colorRed
-                    } else if (data.score >= 85) {
-                        colorGreen
-                    } else {
-                        colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val tvWord = view.findViewById<TextView>(R.id.tvWord).apply {
-                        this.setTextColor(itemColor)
-                        text = data.w
-                    }
-                    tvScore.text = "${data.score}"
+                    scoreTagBinder.bind(view, data)
                     return view
                 }
 
@@ -235,19 +211,7 @@
                             )
                         marginParams.setMargins(0.dp, 0.dp, 2.dp, 4.dp)
                         view.layoutParams = marginParams
-                        val itemColor = if (data.score < 60) {
-                            colorRed
-                        } else if (data.score >= 85) {
-                            colorGreen
-                        } else {
-                            colorYellow
-                        }
-                        val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                        val tvWord = view.findViewById<TextView>(R.id.tvWord).apply {
-                            this.setTextColor(itemColor)
-                            text = data.w
-                        }
-                        tvScore.text = "${data.score}"
+                        scoreTagBinder.bind(view, data)
                         return view
                     }
 
@@ -267,19 +231,7 @@
                         )
                     marginParams.setMargins(0.dp, 0.dp, 2.dp, 4.dp)
                     view.layoutParams = marginParams
-                    val itemColor = if (data.score < 60) {
-                        colorRed
-                    } else if (data.score >= 85) {
-                        colorGreen
-                    } else {
-                        colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val tvWord = view.findViewById<TextView>(R.id.tvWord).apply {
-                        this.setTextColor(itemColor)
-                        text = data.w
-                    }
-                    tvScore.text = "${data.score}"
+                    scoreTagBinder.bind(view, data)
                     return view
                 }
 
@@ -313,19 +265,7 @@
                         )
                     marginParams.setMargins(2.dp, 0.dp, 4.dp, 2.dp)
                     view.layoutParams = marginParams
-                    val itemColor = if (data.score < 60) {
-                        colorRed
-                    } else if (data.score >= 85) {
-                        colorGreen
-                    } else {
-                        colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val tvWord = view.findViewById<TextView>(R.id.tvWord).apply {
-                        this.setTextColor(itemColor)
-                        text = data.w
-                    }
-                    tvScore.text = "${data.score}"
+                    scoreTagBinder.bind(view, data)
                     return view
                 }
             }
@@ -340,19 +280,7 @@
                         )
                     marginParams.setMargins(2.dp, 0.dp, 4.dp, 2.dp)
                     view.layoutParams = marginParams
-                    val itemColor = if (data.score < 60) {
-                        colorRed
-                    } else if (data.score >= 85) {
-                        colorGreen
-                    } else {
-                        colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val tvWord = view.findViewById<TextView>(R.id.tvWord).apply {
-                        this.setTextColor(itemColor)
-                        text = data.w
-                    }
-                    tvScore.text = "${data.score}"
+                    scoreTagBinder.bind(view, data)
                     return view
                 }
 
@@ -370,6 +298,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnimationUtil.slideToUp(view, 300L)
+    }
+
+    // Owns the score bands and fills the tag items with them. The three colours are resolved once,
+    // when the binder is created.
+    private class ScoreTagBinder(context: Context) {
+        private val colorRed = ContextCompat.getColor(context, R.color.color_google_red)
+        private val colorYellow = ContextCompat.getColor(context, R.color.color_google_yellow)
+        private val colorGreen = ContextCompat.getColor(context, R.color.color_google_green)
+
+        // These bands are used for the average and for every word: below 60 is red, 60 to 84 is
+        // yellow, and 85 or more is green, so 59 is red, 60 and 84 are yellow, and 85 is green.
+        fun colorFor(score: Number): Int {
+            val value = score.toDouble()
+            return if (value < 60) {
+                colorRed
+            } else if (value >= 85) {
+                colorGreen
+            } else {
+                colorYellow
+            }
+        }
+
+        // Only the word takes the band colour; the score keeps the colour of its layout.
+        fun bind(itemView: View, data: PronunWordResult) {
+            itemView.findViewById<TextView>(R.id.tvWord).apply {
+                this.setTextColor(colorFor(data.score))
+                text = data.w
+            }
+            itemView.findViewById<TextView>(R.id.tvScore).text = "${data.score}"
+        }
     }
 
     // Holds the dialog so its views can be looked up from inside behaviour callbacks; the Float
